The XML tests rarely check the full order of an element's children. After removals they usually count children or read the text of the first match. The removal test says only b is left after both a elements go, but it checks just that one child remains, not which one. Hand-built trees mixing addChild and addContent are never checked for order at all. I want a compact way to assert a parent's whole child sequence in these tests, and I want it used wherever order is claimed. A removal that takes the wrong child or shuffles the rest should fail a test.

The tests in this class exercise the element tree from two sides. Three tests parse a document through the parse helper, which encodes a string as UTF-8 and returns the root element. The others build trees by hand with addChild, addContent and setAttribute. Many comments in them state which children should be present and in what order. The assertions usually check much less than that.

The clearest case is in removalTakesTheRightChildrenAndAttributes. After root.removeChildren("a"), the comment says "Both remaining a elements go, leaving only b". The assertion is assertEquals(1, root.getChildren().size()). A removeChildren that deleted b and left one a behind would pass. So would one that deleted every child except some other element. The earlier step has the same gap. removeChild("a") is checked only through getChildText("a") returning "2". That shows the first a is gone, but not that b and the third a are still there, or that they kept their order.

The parse test does check order, but one index at a time. It asserts the name of child 0, the name of child 1 and an attribute of child 2. That works, but nothing states the sequence "a, b, a" in one place. The later namespace test and the owner-document test never look at order. The owner-document test adds a child with addChild right after building the tree with addContent. Nothing checks that both kinds of insertion end up in the same list in call order.

What I want is a small test-side facility: a static helper next to parse that turns a parent's children into a single comparable value. I will call it childNames. It takes an Element, walks getChildren() with size() and get(i), and joins each child's getName() with commas. A parent with no children gives the empty string. Every call it needs already appears in the file in the same form, so it brings in no new API and no new import. A string like "b,a,a" also makes a readable failure message. assertEquals prints both sequences side by side, which says more than "expected 1 but was 2".

I considered comparing lists of names, or asserting sizes plus each index as the parse test does. A joined string keeps each check to one line, which matters because I want checks after nearly every mutation. Per-index asserts would multiply the lines and still not read as a sequence. I also considered including each child's text in the rendering. The tests never pin down what getText returns for a child built without text. Rendering it would make the helper depend on behaviour the file does not establish. Names alone are enough to tell which child went, because the removal test can still read texts through getChildren("a") where it matters.

With the helper in place, the removal test can state its sequence at each step. Root starts with a(1), b, a(2), a(3). Today, after removeChild("a"), the only check is that getChildText("a") is "2". With the new checks, childNames(root) must be "b,a,a". In addition, getChildren("a").get(1).getText() must be "3", so the a that survives in second place is the one that held 3. After removeChildren("a") the check becomes "b" rather than a bare count of 1. After removeChild(first) it stays "b". That backs up the comment that removing an already-detached element leaves b alone. After removeChild(0) it is the empty string. All the existing assertions stay where they are. The new ones sit beside them, so nothing is loosened.

In the parse test I add childNames(root) equal to "a,b,a" next to the per-index checks. I also add childNames of the b child equal to "c", which covers the nested element. The test already asserts that the third child has x set to two. The sequence check adds that no whitespace text between elements shows up as an extra named child. That follows from the existing size check of 3, and now it reads directly.

In the namespace test I only use the helper after removeChildren("item", ns). By then only the plain item remains, and its name is "item" under either plausible reading of getName. Before the removal, one child is namespace-qualified. Whether getName gives "item" or "p:item" for it is not something the file pins down, so I leave that moment alone rather than guess.

In the owner-document test I check childNames(root) is "middle" after addContent. The test ends by asserting that the child made by addChild("loose") reports no parent element. I add a check that the child is nevertheless in root's list after middle, giving "middle,loose". The existing comment describes the odd parent report. The new check shows the child is still attached to the list, which is the part a caller iterating children relies on. To add that check without calling addChild twice, I keep the returned element in a local variable.

I also add one new test aimed at order itself. A hand-built root gets a through addChild, b through addContent and c through addChild, and childNames must be "a,b,c". That pins down that both entry points append to the same list in call order. Then removeChild(1) must give "a,c", so removing from the middle closes the gap without reordering. Adding b afterwards must give "a,c,b", so a new child goes to the end rather than into the freed slot. Finally, adding another a and calling removeChild("a") must give "c,b,a". That shows that removal by name takes the first match, the a at the front, and leaves the later a where it is. A removal that scanned from the end would leave "a,c,b" instead.

The edge cases are the empty parent, which renders as the empty string, and a single child, which renders without a trailing comma. The loop only appends a comma before every child after the first, so both come out as expected. The helper does not recurse. Nested order is checked by calling it on the nested element, as the parse test does for b.

Finally, the header comment lists what the class covers and how trees are built. I extend it with one sentence about childNames, so a reader knows the helper is the standard way order is asserted here. The existing comments stay true. In the removal test, "leaving only b" is now what the assertion checks rather than merely what it implies.

@@ -2,7 +2,8 @@
  * Tests for XmlParser and the element tree it builds: child order, attribute text, malformed
  * input, namespace-qualified lookups, removal and the owner-document chain. parse() encodes a
  * string as UTF-8 and returns the root element. Other tests build trees by hand with addChild,
- * addContent and setAttribute.
+ * addContent and setAttribute. childNames() lists a parent's children by name, in order, so a test
+ * can pin the whole child sequence after each change instead of only a count.
  */
 package giil.xml;
 
@@ -23,6 +24,19 @@
 		return new XmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRootElement();
 	}
 
+	// Joins the names of the children of parent with commas, in order; empty when it has none.
+	private static String childNames(Element parent) {
+		StringBuilder names = new StringBuilder();
+		ElemList children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(children.get(i).getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void parsesNamesAttributesTextAndChildrenInOrder() throws Exception {
 		Element root = parse("<?xml version=\"1.0\"?>\n<root v=\"1\">\n  <a x=\"one\">hello</a>\n"
@@ -35,6 +49,8 @@
 		assertEquals("b", children.get(1).getName());
 		// The third child is the second a, an empty element with x set to two.
 		assertEquals("two", children.get(2).getAttributeValue("x"));
+		assertEquals("a,b,a", childNames(root));
+		assertEquals("c", childNames(root.getChild("b")));
 		assertEquals("hello", root.getChildText("a"));
 		assertNull(root.getText());
 		assertEquals("deep", root.getChild("b").getChildText("c"));
@@ -81,6 +97,7 @@
 		// Only the qualified item goes, leaving the plain one.
 		root.removeChildren("item", ns);
 		assertEquals(1, root.getChildren().size());
+		assertEquals("item", childNames(root));
 		assertEquals("plain", root.getChildren().get(0).getText());
 	}
 
@@ -94,13 +111,19 @@
 		// Only the first a is removed, so the first a left holds 2.
 		root.removeChild("a");
 		assertEquals("2", root.getChildText("a"));
+		// b and the other two a elements keep their order, and the second a left still holds 3.
+		assertEquals("b,a,a", childNames(root));
+		assertEquals("3", root.getChildren("a").get(1).getText());
 		// Both remaining a elements go, leaving only b.
 		root.removeChildren("a");
 		assertEquals(1, root.getChildren().size());
+		assertEquals("b", childNames(root));
 		// first was already removed, so b stays here; removeChild(0) then takes b.
 		root.removeChild(first);
+		assertEquals("b", childNames(root));
 		root.removeChild(0);
 		assertEquals(0, root.getChildren().size());
+		assertEquals("", childNames(root));
 		// Setting x again replaces its value rather than adding a second x.
 		root.setAttribute("x", "1").setAttribute("y", "2").setAttribute("x", "3");
 		assertEquals("3", root.getAttributeValue("x"));
@@ -116,12 +139,36 @@
 		Element leaf = new Element("leaf");
 		root.addContent(middle);
 		middle.addContent(leaf);
+		assertEquals("middle", childNames(root));
 		assertSame(root, leaf.getOwnerDocument().getRootElement());
 		// getOwnerDocument walks up to the topmost ancestor and is null for the top itself, while
 		// getDocument treats the element it is called on as the root.
 		assertNull(root.getOwnerDocument());
 		assertSame(leaf, leaf.getDocument().getRootElement());
-		// A child made by addChild on this hand-built root reports no parent element.
-		assertNull(root.addChild("loose").getParentElement());
+		// A child made by addChild on this hand-built root reports no parent element, yet it is
+		// still listed among root's children after middle.
+		Element loose = root.addChild("loose");
+		assertNull(loose.getParentElement());
+		assertEquals("middle,loose", childNames(root));
+	}
+
+	@Test
+	public void childOrderFollowsInsertionAndSurvivesRemoval() {
+		Element root = new Element("root");
+		root.addChild("a");
+		root.addContent(new Element("b"));
+		root.addChild("c");
+		// addChild and addContent append to the same list, in the order they are called.
+		assertEquals("a,b,c", childNames(root));
+		// Removing by index from the middle closes the gap without reordering the rest.
+		root.removeChild(1);
+		assertEquals("a,c", childNames(root));
+		// A child added after a removal goes to the end, not into the freed slot.
+		root.addChild("b");
+		assertEquals("a,c,b", childNames(root));
+		// Removing by name takes the first match and leaves the later a where it is.
+		root.addChild("a");
+		root.removeChild("a");
+		assertEquals("c,b,a", childNames(root));
 	}
 }
